When auto-cycling is on, the banner keeps flipping pages while the user's finger rests on it. A finger held still for longer than the cycle time has the page change underneath it. After a drag, the banner sometimes jumps several pages in quick succession instead of waiting one full interval.

Cycling should wait while a finger is on the pages and restart the full interval once it is lifted. This should be on by default. Callers should be able to turn it off through a public setter, `setPauseOnTouch`. In either mode, only one page change should ever be pending at a time.

The view schedules its automatic page change in three places. One is `onPageScrollStateChanged` in the page change forwarder. The other two are `onAttachedToWindow` and `setCycle`. The forwarder's callback does `if (cycle) postDelayed(cycleTask, cycleTime)` on every scroll state change. It never removes anything first. The only cancellation tied to user interaction sits in `onPageScrolled`, and it fires only once `positionOffset` is non-zero, meaning the pages have already started to move.

That leaves two gaps. A finger that goes down and stays put produces no scroll offset and no state change. Whatever task was queued at the last idle still fires, and `setCurrentItem` moves the page under a finger that is holding it. With the default `cycleTime` of 5 * 1000, take a press at 2 seconds after the last idle that is held for 4 seconds. The task fires at 5 seconds, while the finger is still down.

The second gap is accumulation. One drag passes through dragging, settling and idle, so it posts three tasks. The `onPageScrolled` removal only helps while pages are moving. The posts from settling and idle land after movement has ended, and they stay queued together. Their delays differ only by the settle time, so the pages advance two or three times in a short burst roughly five seconds later. `setCycle(true)` called twice also leaves two tasks pending, because it posts without removing.

Both problems come from scheduling that is spread out and never replaces an earlier post. So I want a single private helper that every scheduling site goes through. It first does `removeCallbacks(cycleTask)`. Then it posts again only if `cycle` is set and we are not in the "paused because a finger is down" state. Since it always removes first, at most one task is pending at any moment. The forwarder, `onAttachedToWindow` and `setCycle` all call it. The last two currently post (`onAttachedToWindow` after removing first) or just remove by hand, so routing them through the helper keeps their meaning. For `setCycle(false)` the helper simply removes, which is what the old else branch did.

Knowing when a finger is down needs a hook on the pager itself. `ScrollableViewPager` already overrides `onTouchEvent` and `onInterceptTouchEvent`, but neither is a reliable place. When scrolling is disabled, `onTouchEvent` returns false early, and that path may not even be reached. The comment there already notes that a drag starting on a page's child arrives through interception, not `onTouchEvent`. Overriding `dispatchTouchEvent` catches every gesture aimed at the pager regardless of which child handles it, and it does not interfere with the existing scroll switch.

In `dispatchTouchEvent`, `ACTION_DOWN` marks a finger as down. If pausing is enabled, it cancels the pending task. `ACTION_UP` and `ACTION_CANCEL` clear the mark and call the scheduling helper, which starts a fresh full interval. I use `getActionMasked()` so that a second finger going up, reported as `ACTION_POINTER_UP`, does not end the pause while the first finger is still down. The call always falls through to `super.dispatchTouchEvent`, so touch handling itself is unchanged.

Because the pager is a non-static inner class extending a `View`, an unqualified `removeCallbacks` inside it would resolve to the pager's own inherited method, not the outer layout's. The two probably share the same handler when attached. Still, the task was posted through the outer view, so I qualify the calls with `ViewPagerMark.this` to make clear which view owns the task. The new fields get names that cannot collide with anything the pager inherits.

The pause is an option with a public setter, `setPauseOnTouch`, defaulting to true. Two of the existing callers (the two ware detail screens) turn cycling on, and for them the new default is the point of the change. A banner that changes under the finger is the complaint. If a caller turns the option off, touching no longer cancels anything. The helper still removes before posting, so duplicates stay fixed in both modes. The setter only reschedules when a finger is currently down. There it either cancels (turning pausing on) or posts (turning it off). Otherwise it leaves a running countdown alone instead of restarting it on every toggle.

With pausing on, the forwarder's state-change callback now posts nothing during a drag, because the finger is down. When the finger lifts, the touch hook posts one task. Settling and idle follow, and each replaces the previous post, so the interval effectively counts from the final idle. That is a small timing shift from today, where the settling post could fire slightly earlier than the idle one. I think it is the intended behaviour anyway. Taking the earlier example again, the press at 2 seconds removes the task. The release at 6 seconds, with no drag and so no state change, posts a new one, and the next flip happens at 11 seconds instead of 5.

The automatic flip itself also drives state changes. `setCurrentItem` moves through settling to idle, and each of those calls the helper. No finger is down, so the last one leaves a single task queued one `cycleTime` later. The cycle keeps going on its own exactly as before, just without extra copies.

Attach and detach need care with the finger flag. If the view is detached in the middle of a gesture, the pager may never see the up or cancel event. On reattach the flag would then stay set and cycling would stay paused forever. So both lifecycle methods clear the flag. Detach still removes the task as it does now. Attach clears the flag and calls the helper, which reproduces the old remove-and-post when `cycle` is true and merely removes when it is false.

A few things stay as they are. The `onPageScrolled` cancellation when the offset is non-zero stays as a second guard for the case where pausing is off and a drag is in progress. `setCycleTime` still only stores the value, and the next scheduling picks it up. The drawing code and adapter handling are untouched. I also leave the `cycleAllowed` flag and `canCycle()` alone. They decide whether dots are drawn, not when pages flip.

A test should pin down the following. With cycling on, a down event followed by a wait longer than `cycleTime` leaves the current item unchanged. After the up event, the item advances exactly one `cycleTime` later. A full drag-and-release advances the auto-cycle only once per interval afterwards, never in a burst. With `setPauseOnTouch(false)`, a held finger no longer stops a pending flip. Two consecutive `setCycle(true)` calls produce a single advance per interval. A detach during a press followed by reattach resumes cycling.

@@ -19,8 +19,8 @@
 		public void onPageScrollStateChanged(int state) {
 			if (pageChangeListener != null)
 				pageChangeListener.onPageScrollStateChanged(state);
-			if (cycle)
-				postDelayed(cycleTask, cycleTime);
+			// Every state change restarts the countdown, so a drag leaves exactly one pending task.
+			scheduleCycle();
 		}
 
 		@Override
@@ -49,6 +49,26 @@
 			super(context);
 		}
 
+		// Every gesture aimed at the pages passes through here, whichever child ends up handling it.
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				fingerDown = true;
+				if (pauseOnTouch)
+					ViewPagerMark.this.removeCallbacks(cycleTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				fingerDown = false;
+				ViewPagerMark.this.scheduleCycle();
+				break;
+			default:
+				break;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			if (scrollEnabled)
@@ -76,6 +96,9 @@
 	private Bitmap dotsBitmap, maskBitmap;
 
 	private boolean cycle, cycleAllowed;
+	// When set, automatic cycling waits while a finger rests on the pages.
+	private boolean pauseOnTouch = true;
+	private boolean fingerDown;
 	private int cycleTime;
 	private int indicatorGravity;
 
@@ -90,6 +113,16 @@
 	public ViewPagerMark(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+
+	/**
+	 * Replaces any pending page change with a fresh one, unless cycling is off or paused by a
+	 * finger on the pages.
+	 */
+	private void scheduleCycle() {
+		removeCallbacks(cycleTask);
+		if (cycle && !(pauseOnTouch && fingerDown))
+			postDelayed(cycleTask, cycleTime);
 	}
 
 	private boolean canCycle() {
@@ -234,15 +267,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (cycle) {
-			removeCallbacks(cycleTask);
-			postDelayed(cycleTask, cycleTime);
-		}
+		// A gesture interrupted by detaching never delivered its up event.
+		fingerDown = false;
+		scheduleCycle();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		fingerDown = false;
 		removeCallbacks(cycleTask);
 	}
 
@@ -263,10 +296,7 @@
 
 	public void setCycle(boolean cycle) {
 		this.cycle = cycle;
-		if (this.cycle)
-			postDelayed(cycleTask, cycleTime);
-		else
-			removeCallbacks(cycleTask);
+		scheduleCycle();
 	}
 
 	public void setCycleTime(int cycleTime) {
@@ -288,6 +318,16 @@
 		recycleBitmaps();
 	}
 
+	/**
+	 * Whether automatic cycling waits while a finger is on the pages. Enabled by default; the
+	 * full cycle time starts again once the finger is lifted.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (fingerDown)
+			scheduleCycle();
+	}
+
 	public void setPointY(int pointY) {
 		this.pointY = pointY;
 	}
